Help menu lines come from the config as fixed text, so a server owner cannot greet the reader by name or show which plugin version is running. The version has to be typed into the config by hand and goes stale after each update. Please let any help menu line, for console and for players, contain %player% and %version%, filled in with the name of whoever asked for help and the running plugin version. Colour codes must work as they do now, and lines without either word must look exactly as before. A line that already contains one of those words will now show the value instead.

Every line of the help menu takes the same short path today: it is read from a configured list, each & becomes §, and the result goes to the receiver. Nothing in that path knows who is reading or which plugin build is running. Whatever the owner types is what everyone sees, apart from the colour codes.

Suppose the header holds "&6Help for %player%, v%version%". At present Steve_9 receives "§6Help for %player%, v%version%", with both words left raw. With the plugin at version 1.4.0, the same line should arrive as "§6Help for Steve_9, v1.4.0". A line such as "&7Use the commands below" gives "§7Use the commands below" now and must give exactly that afterwards, because it contains neither word.

The conversion is spelled out separately at every send: three times for console, once for the player header, and nine times across the four permission cases. Adding two substitutions to each of those calls would mean repeating the same chain thirteen times, and one forgotten place would leave a raw %player% in, say, the admin footer only. I want one private method, formatLine, that takes the configured line and the viewer and returns the finished text, with every send going through it. The loops, their order and the permission conditions stay as they are.

The viewer can be typed as CommandSender. The console method already has a sender of that type, and a Bukkit Player is also a CommandSender, so both callers fit without an overload. The name comes from getName(), which for the console normally gives "CONSOLE". That reads acceptably in a greeting, and it seems better than leaving the word raw or inventing a special text for one receiver. An owner who dislikes it can simply leave %player% out of the console lines, although the header and the plain footer are shared with players.

The version should come from pd.getDescription().getVersion(). The field comment calls pd the plugin instance and owner of the scheduled tasks, so it offers Bukkit's Plugin methods, and the description holds what the plugin itself declares. The alternative would be another config value, but that is the hand-maintained number that goes stale, which is the very thing this is meant to remove.

Order matters inside the method. I convert the colour codes first and substitute afterwards, so only & characters written by the owner are treated as colour codes. Ordinary names contain no &, but a server or proxy that permits unusual names could supply one, and a name like "A&cB" should appear as typed and not turn the rest of the line red. The opposite order would have made the viewer's name part of the formatting.

For the substitution I use String.replace and not replaceAll. The existing replaceAll is harmless with a fixed § as its replacement, but in a regex replacement a $ or backslash in the inserted text has special meaning, and a name containing $ could throw or come out wrong. The plain replace takes both sides literally. It also handles several occurrences in one line, so "%player%, hello %player%" is filled in twice.

Matching is exact and case sensitive. %Player% or %player_name% stays as written, which keeps this from swallowing words that mean something else to the owner. The one visible difference for existing configs is a line that already contains %player% or %version% literally: it shows the raw word today and will show the value. That is the requested behaviour, so I do not see a need for an escape. The two words live in constants beside the plugin field, which makes the supported set easy to find, and the comment at the top of the file should mention them because it describes what happens to each line.

The menu is built off the main server thread, so I have to consider what the method touches there. It reads the viewer's name and the plugin's description, both plain reads that change no world or player state, and the player branches already query permissions from the same place. I therefore see no reason to resolve the values earlier and carry them in. Looking them up per line is cheap for a short menu and keeps the method's inputs down to the line and the viewer.

A test should use a mocked sender and config lists and pin down a few things. A line with both words comes out fully filled in, for console and for a player in each of the four permission cases, since the moderator and admin loops are written out more than once. A line with neither word matches today's output character for character. A viewer name containing & or $ arrives unchanged, which fixes both the order of the steps and the literal replacement. Finally, %Player% stays as typed, so that nobody loosens the matching by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the help menu from configured string lists and sends it line by line, off the main server
- * thread. Each list is read from the config handler, and every & is replaced by the section sign
- * so colour codes render. Console senders always get one fixed layout. Players hear a sound and
- * get a layout chosen from their moderator and admin permissions.
+ * thread. Each list is read from the config handler, every & is replaced by the section sign so
+ * colour codes render, and %player% and %version% are filled in for the viewer. Console senders
+ * always get one fixed layout. Players hear a sound and get a layout chosen from their moderator
+ * and admin permissions.
  */
 package net.ralmeza.data.bridge.commands.handlers;
 
@@ -16,12 +17,33 @@
 	
 	/**
 	 * Plugin instance, used as the owner of scheduled tasks and to reach the config and sound
-	 * handlers.
+	 * handlers and the plugin version.
 	 */
 	private PD pd;
 	
+	/** Word in a help line that stands for the name of whoever asked for the menu. */
+	private static final String PLAYER_PLACEHOLDER = "%player%";
+	
+	/** Word in a help line that stands for the running plugin version. */
+	private static final String VERSION_PLACEHOLDER = "%version%";
+	
 	public HelpCmd(PD pd) {
 		this.pd = pd;
+	}
+	
+	/**
+	 * Turns one configured help line into the text the viewer sees.
+	 *
+	 * @param line   line as written in the config
+	 * @param viewer console or player the line is sent to
+	 * @return the line with colour codes and placeholders resolved
+	 */
+	private String formatLine(String line, CommandSender viewer) {
+		// Colour codes go first, so an & inside a name is never read as one.
+		String coloured = line.replaceAll("&", "§");
+		return coloured
+				.replace(PLAYER_PLACEHOLDER, viewer.getName())
+				.replace(VERSION_PLACEHOLDER, pd.getDescription().getVersion());
 	}
 	
 	 public void sendConsoleHelp(CommandSender sender) {
@@ -32,15 +54,15 @@
 			 @Override
 			 public void run() {
 				 for (String helpHeader : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.header")) {
-					 sender.sendMessage(helpHeader.replaceAll("&", "§"));
+					 sender.sendMessage(formatLine(helpHeader, sender));
 				 }
 				 
 				 for (String textConsole : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.text-console")) {
-					 sender.sendMessage(textConsole.replaceAll("&", "§"));
+					 sender.sendMessage(formatLine(textConsole, sender));
 				 }
 				 
 				 for (String Footer : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.footer")) {
-					 sender.sendMessage(Footer.replaceAll("&", "§"));
+					 sender.sendMessage(formatLine(Footer, sender));
 				 }
 			 }
 		 });
@@ -54,7 +76,7 @@
 				  // The sound plays before the first header line is sent.
 				  pd.getSoundHandler().sendAnvilLandSound(player);
 				  for (String helpHeader : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.header")) {
-					  player.sendMessage(helpHeader.replaceAll("&", "§"));
+					  player.sendMessage(formatLine(helpHeader, player));
 				  }
 				  
 				  // Four exclusive cases: moderator only gets moderator text and moderator footer;
@@ -63,39 +85,39 @@
 				  // shared with the console menu.
 				  if (player.hasPermission("MPDB.moderator") && !player.hasPermission("MPDB.admin")) {
 					  for (String textHelpModerator : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.text-moderator")) {
-						  player.sendMessage(textHelpModerator.replaceAll("&", "§"));
+						  player.sendMessage(formatLine(textHelpModerator, player));
 					  }
 
 					  for (String footerHelpModerator : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.footer-moderator")) {
-						  player.sendMessage(footerHelpModerator.replaceAll("&", "§"));
+						  player.sendMessage(formatLine(footerHelpModerator, player));
 					  }
 				  } else if (player.hasPermission("MPDB.admin") && !player.hasPermission("MPDB.moderator")) {
 					  for (String textHelpAdmin : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.text-admin")) {
-						  player.sendMessage(textHelpAdmin.replaceAll("&", "§"));
+						  player.sendMessage(formatLine(textHelpAdmin, player));
 					  }
 
 					  for (String footerHelpAdmin : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.footer-admin")) {
-						  player.sendMessage(footerHelpAdmin.replaceAll("&", "§"));
+						  player.sendMessage(formatLine(footerHelpAdmin, player));
 					  }
 				  } else if (player.hasPermission("MPDB.moderator") && player.hasPermission("MPDB.admin")) {
 					  for (String textHelpModerator : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.text-moderator")) {
-						  player.sendMessage(textHelpModerator.replaceAll("&", "§"));
+						  player.sendMessage(formatLine(textHelpModerator, player));
 					  }
 
 					  for (String textHelpAdmin : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.text-admin")) {
-						  player.sendMessage(textHelpAdmin.replaceAll("&", "§"));
+						  player.sendMessage(formatLine(textHelpAdmin, player));
 					  }
 
 					  for (String footerHelpAdmin : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.footer-admin")) {
-						  player.sendMessage(footerHelpAdmin.replaceAll("&", "§"));
+						  player.sendMessage(formatLine(footerHelpAdmin, player));
 					  }
 				  } else {
 					  for (String textHelpDefault : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.text-default")) {
-						  player.sendMessage(textHelpDefault.replaceAll("&", "§"));
+						  player.sendMessage(formatLine(textHelpDefault, player));
 					  }
 
 					  for (String footer : pd.getConfigHandler().getStringList("ChatMessage.helpMenu.footer")) {
-						  player.sendMessage(footer.replaceAll("&", "§"));
+						  player.sendMessage(formatLine(footer, player));
 					  }
 				  }
 
